For each dashboard action, the analytics tracker decides the Firebase event name in one place and the parameters in another, and both go through the same list of action types. The screen case is also recognised later by comparing a label's text, so rewording that label would silently send screen views with item parameters instead of a screen name. We want each action type's event name and parameters settled together, with no decision resting on label wording. Everything sent to Firebase today must stay exactly the same, including for unrecognised actions.

When `setEventSink` sends a `DashboardAction`, it calls `eventNameFor` for the event name and `buildEventBundle` for the parameters. Both are `when` expressions over the same four subtypes, `ActionType`, `DialogShown`, `ErrorOccurred` and `ScreenShown`, each with its own `else`. Nothing ties the two together. If someone adds a fifth subtype to only one of them, the code still compiles, and the other falls through to its `else`, so the event goes out with a name and parameters that do not belong together.

The second weakness is in `buildParamsBundle`. It receives a value and a label called `queryName`, and it decides which parameters to write by testing whether `queryName` equals "wyswietlenie ekranu". The `ScreenShown` branch of `buildEventBundle` already knows that it is handling a screen, but it turns that knowledge into a string that the next function has to recognise again. A comment has to warn that both texts must match. In the screen case the label is never even written to the bundle, so its only job is to act as a flag.

I want a single `when` that returns the event name and the bundle together. I call it `firebaseEventFor` and give it the return type `Pair<String, Bundle>`, which `setEventSink` destructures into `name` and `params` before calling `logEvent`. A dedicated class for the two values would also work, but the pair is private, is created in one function and is unpacked at once in one other, so a new type would add more code than clarity. The explicit return type makes the compiler check that every branch supplies both halves.

For the parameters, I replace the function that branches on text with two that do not branch. `buildScreenBundle` writes only `SCREEN_NAME`, and `buildContentBundle` writes `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`. Moving the label into a shared constant would stop the two copies from drifting apart, but the code would still be comparing strings to learn something the `when` already knows. With two functions, the `ScreenShown` branch simply picks the right one, and the label "wyswietlenie ekranu" is no longer needed anywhere.

Take an `ActionType` whose target is "save". Today `eventNameFor` gives `SELECT_CONTENT`, and `buildParamsBundle` gets "save" and "akcja uzytkownika", which is not the screen label, so it writes `ITEM_ID` "id-(save)", `ITEM_NAME` "save" and `CONTENT_TYPE` "akcja uzytkownika". After the change, one branch pairs `SELECT_CONTENT` with `buildContentBundle("save", "akcja uzytkownika")`, which writes the same three entries. For a `ScreenShown` with target "home", the present code gives `SCREEN_VIEW` and a bundle holding only `SCREEN_NAME` "home", and `buildScreenBundle("home")` produces exactly that.

The fallback needs the same care. An action outside the four subtypes gets `VIEW_ITEM` today, with "undefined" as its value and "tejemnicza akcja uzytkownika" as its `CONTENT_TYPE`. The new `else` pairs those same values. I also keep the branches in their present order, so an action matching more than one check would still resolve the same way. The remaining label texts must not change by a single character, because existing reports probably filter on them.

One small shift is that the name and parameters are now computed before `getFirebaseAnalytics()` is called instead of after. Building them only reads the action and fills a new `Bundle`, so this does not affect what is sent. The verbose log line still comes first, and everything still runs inside the launched coroutine. The public methods keep their signatures, so `PinConfirmationFragment`, which injects the tracker, is unaffected. The file's header comment names the functions that go away, so it has to describe the single dispatch instead.

A test should pin down the event name and the full set of bundle keys for each of the four subtypes and for an unmatched action. The most valuable check is that a screen carries `SCREEN_NAME` and none of the item keys, while the other cases carry all three item keys and no `SCREEN_NAME`. Since the send happens on `Dispatchers.Default`, such a test has to wait for the event rather than assert as soon as `setEventSink` returns.

@@ -1,9 +1,8 @@
 /*
  * Forwards dashboard actions and named events to Firebase Analytics, launching each send on a new
- * Default-dispatcher coroutine so callers return at once. For a DashboardAction, eventNameFor
- * picks the Firebase event name, while buildEventBundle picks a content-type label that
- * buildParamsBundle turns into parameters. Both dispatch on the same four subtypes and have a
- * fallback.
+ * Default-dispatcher coroutine so callers return at once. For a DashboardAction, firebaseEventFor
+ * picks the Firebase event name together with its parameters, in one dispatch over four subtypes
+ * with a fallback.
  */
 package analytics
 
@@ -27,10 +26,8 @@
     override fun setEventSink(event: DashboardAction) {
         CoroutineScope(Dispatchers.Default).launch {
             AppLogger.instance.logVerbose("Analytics: $event")
-            getFirebaseAnalytics().logEvent(
-                eventNameFor(event),
-                buildEventBundle(event)
-            )
+            val (name, params) = firebaseEventFor(event)
+            getFirebaseAnalytics().logEvent(name, params)
         }
     }
 
@@ -48,42 +45,34 @@
         }
     }
 
-    private fun buildEventBundle(action: DashboardAction) = when (action) {
-        is DashboardAction.ActionType ->
-            buildParamsBundle(action.target, "akcja uzytkownika")
-        is DashboardAction.DialogShown ->
-            buildParamsBundle(action.target, "wyswietlenie dialogu")
-        is DashboardAction.ErrorOccurred ->
-            buildParamsBundle(action.target, "wystapil blad")
-        is DashboardAction.ScreenShown ->
-            buildParamsBundle(action.target, "wyswietlenie ekranu")
-        else -> buildParamsBundle("undefined", "tejemnicza akcja uzytkownika")
-    }
-
     // DialogShown, ErrorOccurred and unmatched actions share VIEW_ITEM, so only their CONTENT_TYPE
     // label tells them apart.
-    private fun eventNameFor(action: DashboardAction) = when (action) {
-        is DashboardAction.ActionType -> FirebaseAnalytics.Event.SELECT_CONTENT
-        is DashboardAction.DialogShown -> FirebaseAnalytics.Event.VIEW_ITEM
-        is DashboardAction.ErrorOccurred -> FirebaseAnalytics.Event.VIEW_ITEM
-        is DashboardAction.ScreenShown -> FirebaseAnalytics.Event.SCREEN_VIEW
-        else -> FirebaseAnalytics.Event.VIEW_ITEM
+    private fun firebaseEventFor(action: DashboardAction): Pair<String, Bundle> = when (action) {
+        is DashboardAction.ActionType ->
+            FirebaseAnalytics.Event.SELECT_CONTENT to buildContentBundle(action.target, "akcja uzytkownika")
+        is DashboardAction.DialogShown ->
+            FirebaseAnalytics.Event.VIEW_ITEM to buildContentBundle(action.target, "wyswietlenie dialogu")
+        is DashboardAction.ErrorOccurred ->
+            FirebaseAnalytics.Event.VIEW_ITEM to buildContentBundle(action.target, "wystapil blad")
+        is DashboardAction.ScreenShown ->
+            FirebaseAnalytics.Event.SCREEN_VIEW to buildScreenBundle(action.target)
+        else ->
+            FirebaseAnalytics.Event.VIEW_ITEM to buildContentBundle("undefined", "tejemnicza akcja uzytkownika")
     }
 
     private fun getFirebaseAnalytics(): FirebaseAnalytics {
         return Firebase.analytics
     }
 
-    private fun buildParamsBundle(value: String, queryName: String) = Bundle().apply {
-        // Branches on the label text, so a change to the screen-shown label in buildEventBundle
-        // must be matched here; screens get only SCREEN_NAME.
-        if (queryName == "wyswietlenie ekranu") putString(FirebaseAnalytics.Param.SCREEN_NAME, value)
-        else {
-            // For target "save" this gives ITEM_ID "id-(save)" and ITEM_NAME "save".
-            putString(FirebaseAnalytics.Param.ITEM_ID, "id-(${value})")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, value)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, queryName)
-        }
+    private fun buildScreenBundle(value: String) = Bundle().apply {
+        putString(FirebaseAnalytics.Param.SCREEN_NAME, value)
+    }
+
+    private fun buildContentBundle(value: String, contentType: String) = Bundle().apply {
+        // For target "save" this gives ITEM_ID "id-(save)" and ITEM_NAME "save".
+        putString(FirebaseAnalytics.Param.ITEM_ID, "id-(${value})")
+        putString(FirebaseAnalytics.Param.ITEM_NAME, value)
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
     }
 
 }
